Full-screen video ads are always requested in portrait, whatever screen the app is showing. A caller that hosts the ad from a landscape screen cannot ask for a landscape creative and gets a vertical video instead. The loader should let callers choose portrait or landscape before loading. Portrait stays the default so existing callers behave exactly as today, and invalid orientation values should be rejected at once.

Today `loadAd` builds its `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)` written straight into the builder chain. Nothing else in the class touches orientation. The only state a caller can influence is the code id passed to `load`, and the activity and listener given to the constructor. So every request asks the SDK for a vertical creative, even when the activity showing it runs in landscape. The fault is a constant where a choice belongs.

I want a per-loader orientation field that defaults to `TTAdConstant.VERTICAL`, with a setter and a getter, and `loadAd` should read the field instead of the constant. I considered adding an orientation parameter to `load` or to the constructor. Both `AdManager` and `AdLoader` call `new FullScreenAdLoader(activity, listener)` and `load(codeId)`, so changing those signatures would break them. An overload would duplicate the entry points. A setter keeps both call shapes intact and fits how the class already holds state in fields like `codeId`. I also considered deriving the orientation from the activity's current configuration. That guesses on the caller's behalf and pulls in more Android API than this option needs, so an explicit choice is simpler and more predictable.

The SDK accepts two orientation constants here, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other integer would reach the ad request and probably fail somewhere later, far from the mistake. The setter therefore throws `IllegalArgumentException` for anything else and leaves the field unchanged, so a bad call cannot quietly ruin a later load. The field is read when `loadAd` builds the slot. A change therefore applies to the next `load` call and not to a request already sent. The javadoc on `loadAd` should say the orientation comes from the field. The existing sentence about muting at volume 0.7 with bid notification stays true and stays.

Some examples. A loader used as both callers use it today, built and then `load("x")`, builds a slot with `TTAdConstant.VERTICAL` under the present lines and under the new ones. After `setOrientation(TTAdConstant.HORIZONTAL)`, the same `load("x")` requests a horizontal slot where today it could only request a vertical one. Calling `setOrientation(0)` throws, and `getOrientation()` still returns whatever was set before.

A test should pin down four things. The default is vertical. The setter's value reaches the slot on the next load. The getter reflects the setter. An unknown value throws without changing state. Nothing in the mediation slot settings, the fallback when no `TTAdNative` can be created, or the eCPM summary methods changes. `AdManager` and `AdLoader` need no change and keep getting portrait ads until they opt in.

@@ -37,10 +37,32 @@
      * Code id of the latest load call.
      */
     private String codeId;
+    /**
+     * Orientation requested for the next load; portrait unless a caller chooses otherwise.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
 
     public FullScreenAdLoader(Activity activity, TTAdNative.FullScreenVideoAdListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the orientation used by the next load. Accepts TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL; any other value throws and leaves the current choice unchanged.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Orientation that the next load will request.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
 
@@ -65,12 +87,13 @@
     }
 
     /**
-     * Muted at volume 0.7 with bid notification enabled.
+     * Muted at volume 0.7 with bid notification enabled, in the orientation chosen through
+     * setOrientation (portrait by default).
      */
     private void loadAd(String codeId) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
                         .setVolume(0.7f)
